The sync worker always allows six runs before it refuses the work, and that limit is fixed in the code. Callers that schedule a cart upload cannot ask for fewer or more tries, for example a shorter limit for immediate sends. Let the work request carry its own run limit in its input data. Work scheduled without one should keep today's behaviour exactly.

Today doWork compares getRunAttemptCount() against the literal 5 and returns Result.failure() once the count is greater than that. The count starts at 0, so runs with counts 0 to 5 go ahead and the run with count 6 is refused. That makes six real attempts, which the comment above the check already says. The debug message "Run sendModifiedCart retied 5 time" is hard-coded as well and does not match that count. Every request gets the same limit, because nothing in the input data can change it. The worker already reads "work_tag" and "shop_reference" from getInputData(), so an optional integer key is the natural place for a per-request limit.

I will read the limit with getInputData().getInt using a new key, "max_run_attempts", and fall back to a default of 6. I express it as the number of runs allowed, not the highest count still allowed. The test then becomes getRunAttemptCount() >= maxRunAttempts, so a value of 6 reproduces the present cut-off exactly. I keep the default in a constant and put the reading in a small helper beside the other private methods, so doWork stays readable. I considered tying the limit to the "action_send_modified_cart_immediate" action. I chose the input key because the action is only known after the tag is split, while the limit check comes before that and applies to every action.

Zero or a negative number would make every run fail at once, or mean nothing at all. The helper treats any non-positive value as absent and returns the default. A missing key also gives the default, since that is the fallback passed to getInt. Requests that are already enqueued carry no such key, so they keep the six-run limit. The check still runs before the tag is split, and a missing "work_tag" still fails first. I rewrite the log line to print the actual limit in place of the wrong fixed text. I also reword the comment so it says that six runs is the default, not a fixed rule.

Some examples. With no key and a run count of 6, the old check gives 6 > 5 and fails, and the new check gives 6 >= 6 and fails, so nothing changes. With no key and a count of 5, both go on to sendModifiedCart. With "max_run_attempts" set to 3 and a count of 3, the old code ignores the key and uploads. The new code returns failure and logs "gave up after 3 attempts". With the key set to 0, the helper returns 6 and the worker behaves as it does today.

A test should build input data with and without the key and drive the run attempt count through the boundary. It should check that with no key, count 5 proceeds and count 6 fails. With a limit of 3, count 2 should proceed and count 3 should fail. Values of 0 and -1 should behave like the default.

@@ -21,7 +21,19 @@
 
 public class SyncJobService extends Worker {
 
+  private static final String KEY_MAX_RUN_ATTEMPTS = "max_run_attempts";
+  private static final int DEFAULT_MAX_RUN_ATTEMPTS = 6;
+
   private final CatalogInteractor catalogInteractor;
+
+  /**
+   * Number of runs the work may take, read from the "max_run_attempts" input key. A missing or
+   * non-positive value falls back to six runs.
+   */
+  private int getMaxRunAttempts() {
+    int maxRunAttempts = getInputData().getInt(KEY_MAX_RUN_ATTEMPTS, DEFAULT_MAX_RUN_ATTEMPTS);
+    return maxRunAttempts > 0 ? maxRunAttempts : DEFAULT_MAX_RUN_ATTEMPTS;
+  }
 
   public SyncJobService(Context context, WorkerParameters params) {
     super(context, params);
@@ -79,10 +91,11 @@
       return Result.failure();
     }
 
-    // The run attempt count starts at 0, so the work gives up on the seventh run, after six
-    // earlier attempts.
-    if (getRunAttemptCount() > 5) {
-      Timber.d("Run sendModifiedCart retied 5 time");
+    // The run attempt count starts at 0, so with the default limit the work gives up on the
+    // seventh run, after six earlier attempts.
+    int maxRunAttempts = getMaxRunAttempts();
+    if (getRunAttemptCount() >= maxRunAttempts) {
+      Timber.d("Run sendModifiedCart gave up after %d attempts", maxRunAttempts);
       return Result.failure();
     }
 
